The emoji page always plays the emoji's sound at full volume, and there is no way to silence it short of closing the page. That gets in the way when someone wants to look at a magic emoji in a quiet place. Tapping the video should mute the sound, and tapping it again should bring it back. Any audio in the video itself should follow the same choice. The choice should survive the page being recreated, for example on rotation. Otherwise the sound would blast again after the user has just silenced it. Opening the page fresh should still play with sound, as it does now.

The activity plays two things side by side: the looping video in `R.id.emoji_show_video` and a separate `MediaPlayer` named `sound` for the emoji's audio file. `play()` creates `sound` with `MediaPlayer.create` and starts it right away. The video's own player is only touched inside `setOnPreparedListener`, which sets looping and nothing else. Neither player's volume is ever set, and no view other than the close button reacts to the user. Volume is therefore fixed at full, and the only way to silence the page is to leave it.

What I want is a simple toggle: a tap on the video flips a `muted` flag, and both players take the matching volume. Tapping the video itself is the obvious target. It fills most of the page, it is already looked up by id, and it needs no new view in the layout. A separate mute button would need a layout change that this class cannot make by itself.

For silencing, I prefer `setVolume(0f, 0f)` over pausing the sound. Pausing would put the audio out of step with the video, and unmuting would then resume from a stale position. Volume zero keeps both running together, so unmuting picks up exactly where the video is.

The video's `MediaPlayer` is only reachable through the prepared listener. I keep it in a new field, `videoPlayer`, and apply the current volume there as well. That way an emoji video that carries its own audio track follows the same switch.

I put the volume logic in one helper that reads `muted` and sets both players. It is called from three places. The first is the prepared listener. The second is right after `sound` is created, before `sound.start()`. The third is the tap handler. Applying the volume before `start()` matters: if the user has already muted, even the first few milliseconds of audio stay silent.

Order matters in another way too. The sound can arrive later than the video, because the handler polls every 300 ms until its file exists, and `onSuccess` calls `play()` again. Since the helper runs at the moment `sound` is created, a sound that shows up after the user muted still comes in silent.

There is a lifecycle catch with `videoPlayer`. VideoView releases its player when its surface goes away, for example when the app goes to the background, and prepares a fresh one later. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, so a tap in that window could crash the page. I catch that exception around the video call and drop the reference. The next `onPrepared` hands over the new player and applies the volume again. `onDestroy` also clears `videoPlayer` next to releasing `sound`, so nothing keeps pointing at a dead player.

To survive recreation, `muted` goes into the saved-instance bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null and defaults to `false` otherwise. A fresh start behaves exactly as today, and a rotation keeps the user's choice. I read the flag before `play()` runs, so the very first start after recreation already respects it.

Two examples. On a fresh open there is no saved state, so `muted` is `false` and both players get volume 1. That is the same audible result as the present code, which never sets a volume. Now suppose the user taps once and then rotates. Today the recreated page starts `sound` at full volume again. With the toggle, the tap sets `muted` to `true` and both players drop to 0. The flag is saved, the new instance restores `true`, and the helper runs before `sound.start()`, so the recreated page stays silent until the next tap.

Edge cases. When there is no `emoji_info` extra, the page finishes before the click listener is set, which is harmless. A tap before either player exists only flips the flag, and that flag is applied once each player appears. If `MediaPlayer.create` returns null, the helper skips the null `sound`. Setting a click listener makes the VideoView clickable. VideoView's touch handling passes the event on to the base view, so the click is delivered, and no media controller is attached here that could compete for it.

The class Javadoc describes what the page does, so it gains a sentence about tap-to-mute. No public name changes. The launching activity keeps passing the same extras, and the Robolectric setup still builds the activity with the same intent. A test should set up the page, perform a click on `R.id.emoji_show_video`, and check that the flag flips. It should then recreate the activity through the saved-state path and confirm the muted choice survives, while a plain fresh setup still starts unmuted.

@@ -18,14 +18,19 @@
 /**
  * A magic emoji (one with extras: its video, extra1, and its sound, extra2) played from the copies
  * MagicEmojiManager keeps, which it downloads first when they are not there yet; extra
- * "collection_name" is shown as the title.
+ * "collection_name" is shown as the title. Tapping the video mutes or unmutes both, and the choice
+ * survives the activity being recreated.
  */
 public class EmojiShowActivity extends BaseActivity {
+    private static final String STATE_MUTED = "muted";
     private final Handler handler = new Handler();
     private String video;
     private String audio;
     private boolean videoStarted;
     private MediaPlayer sound;
+    /** The player the VideoView hands over once prepared; the view may release it and prepare another. */
+    private MediaPlayer videoPlayer;
+    private boolean muted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
         }
         ((TextView) findViewById(R.id.emoji_show_title)).setText(getIntent().getStringExtra("collection_name"));
         findViewById(R.id.emoji_show_close).setOnClickListener(v -> finish());
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED);
+        findViewById(R.id.emoji_show_video).setOnClickListener(v -> toggleMute());
         video = MagicEmojiManager.getInstance().getVideoPath(emoji.extra1);
         audio = MagicEmojiManager.getInstance().getAudioPath(emoji.extra2);
         if (!MagicEmojiManager.getInstance().isCached(emoji.extra1, emoji.extra2)) {
@@ -72,13 +79,18 @@
         if (!videoStarted && new File(video).exists()) {
             VideoView player = findViewById(R.id.emoji_show_video);
             player.setVideoPath(video);
-            player.setOnPreparedListener(mp -> mp.setLooping(true));
+            player.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                videoPlayer = mp;
+                applyVolume();
+            });
             player.start();
             videoStarted = true;
         }
         if (sound == null && new File(audio).exists()) {
             sound = MediaPlayer.create(this, android.net.Uri.fromFile(new File(audio)));
             if (sound != null) {
+                applyVolume();
                 sound.start();
             }
         } else if (sound == null && videoStarted) {
@@ -86,10 +98,39 @@
         }
     }
 
+    /** Flips between silent and full volume for the video and the sound. */
+    private void toggleMute() {
+        muted = !muted;
+        applyVolume();
+    }
+
+    /** Gives whichever players exist the volume that matches the muted choice. */
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        if (sound != null) {
+            sound.setVolume(volume, volume);
+        }
+        if (videoPlayer != null) {
+            try {
+                videoPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // Released by the view; the next prepared player picks the volume up.
+                videoPlayer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        videoPlayer = null;
         if (sound != null) {
             sound.release();
             sound = null;
